The weather tab tests leave gaps around failure. An unreachable server and an error reply share one test, so a fault in the first hides the second. Only status 500 is tried, the day list is never examined after a failure, and nothing shows that the forecast comes back once the service answers again. The successful case would also pass with the empty message still on screen, and rows cut off by the forced layout go unreported as such. Please cover these cases, with failures that say what went wrong. Keep every existing check.

The failure side of the weather tab rests on one test, `aFailingOrMissingServiceLeavesTheEmptyState`. It closes a server at once and checks that `tv_empty` is visible, then starts one with status 500 and checks `tv_empty` again together with the adapter of `rv_hour`. That proves something, but less than the name promises, and the gaps are easiest to see by asking which faults would still let it pass.

The first gap is the order. The stopped server and the failing server sit in the same method, so when the first assertion fails, the status 500 part never runs. The two are different situations for the app: one is a connection that cannot be made, the other a reply that arrives with a body and must be refused. I want each in its own test, so that a broken one does not hide the state of the other.

The second gap is what gets checked. After the stopped server only the message is looked at; after status 500 the message and the hour list are. `rv_day` is not examined in either case. Suppose a failed load shows the message but also fills the day list. Today the status 500 case sees a visible `tv_empty` and a null hour adapter and passes. With both lists checked, the same fault, if only status 500 brings it out, fails with a message starting "status 500: days". A half-drawn forecast is a believable fault, because the two lists probably come from separate served files.

The third gap is the single status code. If the app treated 500 as a failure but drew the body that came with a 404, nothing here would notice, since 404 is never requested. I go through 404, 500 and 503, and put the status in the assertion message, because a bare visibility mismatch inside a loop would not tell which round failed. I leave out redirects and authentication statuses: an HTTP client may act on those by itself, and the test would then be about the client. The present comment says that status 500 still sends the file's body; I expect the server helper to do so for any status, which is worth a look in that class.

All failure cases then want the same three assertions, so I put them in one helper, `assertTabStaysEmpty`, which opens the tab and takes a short description of the cause. Writing the assertions out separately for each case is what leaves the stopped case weaker than the other. The helper keeps the existing checks and extends the hour list check to the stopped server.

Recovery is the case that is missing altogether. The present test goes from one failure to another and never back to a working server. If the app remembered a failure and skipped the next load, both halves would still show the empty state and pass. The new test runs through a stopped server, then status 500, then a normal server, and expects the hours 08:00 to 11:00 and the days 12-12 and 12-13. Each step points the setting at its server before the tab is opened, as the existing test does. Every opening builds a new activity, so this covers reopening the app and makes no claim about a tab left open during the outage.

I considered the opposite order too, a good forecast followed by a failure. What should happen there is a product decision: showing the last known forecast would be as reasonable as showing the empty state. Nothing in these tests settles it, so I leave it out instead of fixing a behaviour by accident.

On the success side, the served test reads the lists but never looks at `tv_empty`. A tab that drew all rows and still showed the message on top would pass. I add one assertion that the message is not visible, and do the same in the recovery test. I compare against `View.VISIBLE` with `assertNotEquals` instead of demanding `GONE`, since `INVISIBLE` serves the user just as well and the choice belongs to the layout.

The last weakness is in `rows`. It lays the list out at 4000 by 1920 and returns the attached children, and its own comment admits that an item past that width would be missing. Take ten hours of 500 px each: about eight children are attached, so `rows` returns eight views and the caller's comparison fails as if the app had lost two hours. Comparing `adapter?.itemCount` with `childCount` fails first, expecting 10 and finding 8 under the label "rows laid out". For the four served hours both numbers are 4 and nothing changes.

The null-safe call there is deliberate. If the list has no adapter, the comparison is null against 0, which also fails under that label, so a test that reads rows from an unfilled list stops at the real cause. Making the layout wider would only move the limit, and reading through the adapter would bypass the views these tests are meant to read, so I keep the layout and make its limit loud.

What remains is small. The opening comment describes what the tests cover and what `rows` does, so it has to mention recovery and the count, and the comment inside `rows` should say that a missing item is now reported. Two JUnit assertions need importing. `weatherTab` can stay as it is: its wait already ends on either outcome, which is exactly what the helper and the recovery test need.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity against a local WeatherServer, opens the weather tab and checks the rows
  * drawn from the served forecast files. It also checks that a stopped or failing server leaves the
- * empty state. WeatherServer.use must run before weatherTab, so that the weather setting already
- * points at the server when the tab loads. weatherTab polls through idleUntil until a result
- * shows, and rows forces a layout so that the lists have child views to read.
+ * empty state, and that the forecast returns once a server answers again. WeatherServer.use must
+ * run before weatherTab, so that the weather setting already points at the server when the tab
+ * loads. weatherTab polls through idleUntil until a result shows, and rows forces a layout so that
+ * the lists have child views to read, one for every item.
  */
 package com.velvadex.clean
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,8 +47,9 @@
     private fun RecyclerView.rows(): List<View> {
         // measure(0, 0) gives an UNSPECIFIED spec, and the 4000 px wide layout lets every hour be
         // laid out; rows returns attached children only, so any item past that width would be
-        // missing.
+        // missing. The count reports that here, before a caller compares the contents.
         measure(0, 0); layout(0, 0, 4000, 1920)
+        assertEquals("rows laid out", adapter?.itemCount, childCount)
         return (0 until childCount).map { getChildAt(it) }
     }
 
@@ -56,10 +60,23 @@
      */
     private fun View.icon(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
 
+    /**
+     * Opens the weather tab and checks that it shows the empty state and no part of a forecast.
+     * The cause names the server's fault in the failure message.
+     */
+    private fun assertTabStaysEmpty(cause: String) {
+        val main = weatherTab()
+        assertEquals(cause, View.VISIBLE, main.findViewById<View>(R.id.tv_empty).visibility)
+        // Neither list gets an adapter on failure.
+        assertNull("$cause: hours", main.findViewById<RecyclerView>(R.id.rv_hour).adapter)
+        assertNull("$cause: days", main.findViewById<RecyclerView>(R.id.rv_day).adapter)
+    }
+
     @Test
     fun weatherTabShowsTheServedHoursAndDays() {
         WeatherServer().use(app).use {
             val main = weatherTab()
+            assertNotEquals("empty state", View.VISIBLE, main.findViewById<View>(R.id.tv_empty).visibility)
             val hourList = main.findViewById<RecyclerView>(R.id.rv_hour)
             assertEquals(LinearLayoutManager.HORIZONTAL, (hourList.layoutManager as LinearLayoutManager).orientation)
             val hours = hourList.rows()
@@ -82,18 +99,36 @@
     }
 
     @Test
-    fun aFailingOrMissingServiceLeavesTheEmptyState() {
+    fun aMissingServiceLeavesTheEmptyState() {
         // The server closes at once, so the saved URL names a port that nothing listens on.
         val down = WeatherServer().use(app)
         down.close()
-        assertEquals(View.VISIBLE, weatherTab().findViewById<View>(R.id.tv_empty).visibility)
-        // Status 500 still sends the file's body, so the checks below show that a failed response
+        assertTabStaysEmpty("stopped server")
+    }
+
+    @Test
+    fun aFailingServiceLeavesTheEmptyState() {
+        // An error status still sends the file's body, so the checks show that a failed response
         // is not drawn.
-        WeatherServer(500).use(app).use {
+        for (status in listOf(404, 500, 503)) {
+            WeatherServer(status).use(app).use { assertTabStaysEmpty("status $status") }
+        }
+    }
+
+    @Test
+    fun theForecastReturnsOnceTheServiceAnswers() {
+        val down = WeatherServer().use(app)
+        down.close()
+        assertTabStaysEmpty("stopped server")
+        WeatherServer(500).use(app).use { assertTabStaysEmpty("status 500") }
+        // Neither failure may keep the next opening from loading.
+        WeatherServer().use(app).use {
             val main = weatherTab()
-            assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tv_empty).visibility)
-            // The hour list gets no adapter on failure.
-            assertEquals(null, main.findViewById<RecyclerView>(R.id.rv_hour).adapter)
+            assertNotEquals("empty state", View.VISIBLE, main.findViewById<View>(R.id.tv_empty).visibility)
+            val hours = main.findViewById<RecyclerView>(R.id.rv_hour).rows()
+            assertEquals(listOf("08:00", "09:00", "10:00", "11:00"), hours.map { it.text(R.id.time) })
+            val days = main.findViewById<RecyclerView>(R.id.rv_day).rows()
+            assertEquals(listOf("12-12", "12-13"), days.map { it.text(R.id.date) })
         }
     }
 }
